When a ticked contact has no data value, the invitation goes out to a literal "null". E-mail gets "Ann<null>" and SMS gets "smsto:null;". A contact without a name gets "null<address>". Unreachable contacts should be left out and nameless ones addressed by their bare address.

Today every row that InviteToGeoMe.isSelect accepts adds map.get("data") and map.get("name") to the two parallel lists, whatever those values are. Nothing checks either value. In the e-mail branch, String.format turns a null argument into the text "null", so the recipient becomes "Ann<null>". In the SMS branch, the StringBuilder appends "null", so the URI becomes "smsto:null;". The mail or messaging app then gets an address that cannot work, and the user has no hint about which contact caused it. A missing name causes a milder version of the same problem: "null<ann@example.org>" is still a valid address, but it shows a bogus display name.

The right place to drop unreachable contacts is the collection loop. That check serves both branches at once and keeps data and names in step, which the index-based loops rely on. Because skipped rows never reach the lists, the existing size == 0 check covers the case where every ticked contact lacks a value, and the screen closes as it does when nothing is ticked. A missing name only matters for the e-mail format. So that check belongs in the recipients loop: it falls back to the bare data value and never drops the contact. I treat a value that trims to nothing as missing, the same as null. The data value itself is stored untouched, so numbers and addresses that work today reach the intent byte for byte as before.

The header comment says every selected row contributes its name and data value, and that the screen closes only when nothing is selected. That is no longer exactly true, so it needs updating. A test should pin down several cases: a single selected contact with data null closes without posting anything; a mix of "Ann"/null and "Bob"/"555" gives "smsto:555;"; and a contact with name null and data "ann@example.org" gives the recipient "ann@example.org".

Example: selected rows Ann/null and Bob/"bob@example.org" now yield "Ann<null>" and "Bob<bob@example.org>". Afterwards they yield only "Bob<bob@example.org>".

@@ -1,7 +1,8 @@
 /*
  * Sends GeoMe invitations to the contacts ticked in the invite list. Rows for which
- * InviteToGeoMe.isSelect is true contribute their name and data value, and with none selected the
- * screen just closes. Depending on sendByEmail, the data values go as e-mail addresses into an
+ * InviteToGeoMe.isSelect is true and which have a non-blank data value contribute their name and
+ * data value, and with no such row the screen just closes. Depending on sendByEmail, the data
+ * values go as e-mail addresses into an
  * ACTION_SEND intent or as phone numbers into an smsto: URI. The intent is launched by a runnable
  * posted on rootView with a 100 ms delay.
  */
@@ -42,7 +43,13 @@
             for (final Object contact : inviteActivity.contacts) {
                 HashMap map = (HashMap) contact;
                 if (InviteToGeoMe.isSelect(map)) {
-                    data.add(map.get("data"));
+                    Object value = map.get("data");
+                    // A selected contact without a data value cannot be reached, so it is skipped
+                    // instead of producing a "null" recipient.
+                    if (value == null || value.toString().trim().length() == 0) {
+                        continue;
+                    }
+                    data.add(value);
                     names.add(map.get("name"));
                 }
             }
@@ -56,7 +63,13 @@
                 for (int i = 0; i < size; i++) {
                     // Each recipient is the name followed by the data in angle brackets. The 1 in
                     // %1s is a minimum width, so values are not padded.
-                    recipients[i] = String.format("%1s<%2s>", names.get(i), data.get(i));
+                    Object name = names.get(i);
+                    if (name == null || name.toString().trim().length() == 0) {
+                        // Without a name only the bare address is used, never "null<...>".
+                        recipients[i] = String.valueOf(data.get(i));
+                    } else {
+                        recipients[i] = String.format("%1s<%2s>", name, data.get(i));
+                    }
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
